When the order history is delivered again while it is on screen, the list jumps back to the top and a customer who has scrolled down to older orders loses their place. Keep the list at the position the customer had reached, so that a refresh does not interrupt reading.

Every successful result builds a fresh OrderHistoryAdapter and assigns it to recyclerView.adapter. Assigning an adapter makes RecyclerView discard its rows, and the layout manager, with no rows left to anchor on, starts again at position 0. The first result is unaffected, but any later success while the screen is open throws the reader back to the newest order. A repeat success is probably triggered by the customer being emitted again, since the orders request depends on it.

The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I take the state just before the assignment and return it just after. Updating one long-lived adapter would also work, but it means reworking OrderHistoryAdapter, which receives its orders at construction. swapAdapter could keep the rows in place, yet it may reuse row holders made by the old adapter, whose click handling I would have to check first. I put the three steps in a small function that takes the finished adapter, so the observer still reads as one action.

Take twenty orders with position 12 at the top of the screen. Today a second success with the same twenty puts position 0 at the top; with the state carried over, position 12 stays there with the same pixel offset. If the second result has only five orders, position 12 no longer exists and the layout manager falls back to the top. On the first success there are no rows, so the saved state either has no anchor, which means the top, or is one still waiting to be applied after the view was recreated, which the layout manager hands back intact.

The position is an index, not an order: if one new order appears above, a scrolled list shows the neighbouring order in that spot, which I accept. A customer already at the top stays there and sees the new order. A test should scroll down, deliver a second success and check the first visible position, then repeat with a shorter list and with an empty one.

@@ -49,11 +49,27 @@
                     val orders = it.data.orEmpty()
                     viewBinding.tvEmpty.setVisible(orders.isEmpty())
                     // Every success sets a new adapter instead of updating the old one.
-                    viewBinding.recyclerView.adapter = OrderHistoryAdapter(orders, ::openOrder)
+                    replaceAdapter(OrderHistoryAdapter(orders, ::openOrder))
                 } else if (it.isError) {
                     showToast(it.message)
                 }
             }
+        }
+    }
+
+    /**
+     * A newly set adapter starts at the top of the list, so the scroll position is taken before the
+     * swap and given back after it. A position past the end of the new list falls back to the top.
+     */
+    private fun replaceAdapter(adapter: OrderHistoryAdapter) {
+        val recyclerView = viewBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager
+        // Before the first layout this is the state still waiting to be restored, if there is one,
+        // so a recreated view keeps its position too.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
         }
     }
 
